Reopening a recently used Sidekick project finds it on the device by name only. When the device lists more than one project under the same name, one of them is picked arbitrarily and imported, so the user can silently end up with a different project than the one they opened before. The entry should import only when the name identifies exactly one project on the device. If the name is ambiguous, it should refuse, show the same project-not-found error as for a missing project, and leave the importer reset. The missing, single-match and connection-failure cases stay as they are.

The import callback calls validateProjectAccessible before anything else. That method asks the remote storage manager for its available projects, keeps the descriptors whose getProjectName() equals the stored projectName, and ends the stream with findAny(). Whatever comes back is passed straight to sidekickImporter.doImport. The comment above the lookup already admits the weakness: if several entries share the name, any one of them is taken. For a recent-project entry that is a correctness problem, not a detail. The user is asking to reopen one specific project, and the lookup has no way to tell which of several same-named descriptors that was.

The cause is that the lookup cannot fall back on anything more specific. The entry holds a projectId, but the descriptor is only ever compared by name here. The id appears nowhere except in the log text. No method that reads an id from a RemoteProjectDescriptor is used anywhere in this code, so matching by id would rest on an accessor I have not confirmed exists. The safe fix is to work with what the name can prove. A single match is taken as the project. No match is reported as today. Several matches mean the project cannot be identified, so the entry refuses to guess.

To tell these cases apart I need the number of matches, not just whether there is one. So I collect the filtered stream into a List with Collectors.toList() instead of calling findAny(). The element type is already RemoteProjectDescriptor, because the present code assigns the findAny() result to an Optional of that type, so the list type lines up. This needs imports for java.util.List and java.util.stream.Collectors. When the list has exactly one element, project becomes Optional.of of that element. Otherwise project stays empty, a warning is logged and one error alert is queued with runLaterInJfxThread.

For the ambiguous case I reuse the Sidekick.UI.Alert.ProjectNotFound text rather than inventing a new message key. A key that is not in the bundle would show up as a broken string. From the user's side "this recently used project cannot be found" is a fair description, because the one they meant cannot be told apart from the others. The log line keeps the existing prefix with the project id and adds the match count and the name, so the two cases can be told apart in the logs. The not-found log text stays word for word. I keep a single alert call for both non-single cases so the alert code is not duplicated.

Nothing changes for the caller. importProject still receives an empty Optional on any failure, calls sidekickImporter.reInitialize() and returns. The catch block still swallows listing exceptions and shows the connection alert. project is only assigned after the list is built, so an exception from the listing still leaves it empty, and the catch comment stays true. The comments do need mending. The file header and the comment in importProject should say that exactly one listed project must match. The lookup comment should no longer say any entry is taken. The comment at the return should say the Optional is empty when none or several entries match, as well as when the listing fails.

Take a device that lists two projects both named "Lab". Today the filter keeps both, findAny() hands back whichever it yields, and that descriptor is imported with no warning. With the change the list has size 2, so a warning is logged noting 2 projects named Lab. The project-not-found alert is queued, importProject calls reInitialize() and doImport is never reached. If the device lists one "Lab" and one "Office", both versions import the "Lab" descriptor. With no "Lab" at all, both versions log the existing not-found message and show the same alert.

One edge case is a device that lists the same project twice under one name, for example if the listing ever reports duplicates. The new code refuses there too. That is the conservative choice, since the descriptors cannot be compared here beyond their names. Names are still compared with equals, so case or whitespace differences remain distinct projects, exactly as before.

A test should stub the remote storage manager's listAvailableProjects to return zero, one and two descriptors with the entry's name. With one, doImport is called with that descriptor. With zero or two, doImport is not called, reInitialize is called once and exactly one alert is queued. A throwing listing should still produce the connection alert and no import.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that reimports a recently used project from the Sidekick's remote storage. A click
  * checks the Sidekick licence feature and then starts the progress-dialog importer. The importer's
- * callback first confirms the project is still listed on the device and only then imports the
- * matching descriptor. If the project is missing or the listing fails, an error alert is queued on
- * the JavaFX thread and the importer is reinitialized instead. Like the other recent-project
+ * callback first confirms that exactly one project of that name is still listed on the device and
+ * only then imports the matching descriptor. If the project is missing, its name is listed more
+ * than once, or the listing fails, an error alert is queued on the JavaFX thread and the importer
+ * is reinitialized instead. Like the other recent-project
  * entries, it is disabled while recording, while the crop tool is selected or while the
  * application is locked.
  */
@@ -23,10 +24,12 @@
 import com.sellenia.ui.util.DisableableActionHelper;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert.AlertType;
@@ -88,8 +91,8 @@
     }
 
     private void importProject(CancellationHandle handle, DoubleProgressReporter reporter) {
-        // Validation runs first, so an import is attempted only for a descriptor the device
-        // currently lists.
+        // Validation runs first, so an import is attempted only for the single descriptor the
+        // device currently lists under the project name.
         Optional<RemoteProjectDescriptor> remoteProjectOptional = validateProjectAccessible(parent);
         if (!remoteProjectOptional.isPresent()) {
             // On failure the importer is reinitialized and the method returns without importing.
@@ -103,14 +106,21 @@
     private Optional<RemoteProjectDescriptor> validateProjectAccessible(WindowContext parent) {
         Optional<RemoteProjectDescriptor> project = Optional.empty();
         try {
-            // The match is by project name, not by the stored id. If several entries share the
-            // name, any one of them is taken.
-            project = sidekickImporter.getRemoteStorageManager().listAvailableProjects().stream()
+            // The match is by project name, not by the stored id. A name that several entries
+            // share cannot identify the recently used project, so only a single match is taken.
+            List<RemoteProjectDescriptor> matchingProjects = sidekickImporter.getRemoteStorageManager().listAvailableProjects().stream()
                     .filter(remoteProjectDescriptor -> projectName.equals(remoteProjectDescriptor.getProjectName()))
-                    .findAny();
-            if (!project.isPresent()) {
-                // The project id appears only in this log text. The lookup above does not use it.
-                LOGGER.warn("Could not open recently used sidekick project by id " + projectId.toString() + ". The project does not exist on this sidekick");
+                    .collect(Collectors.toList());
+            if (matchingProjects.size() == 1) {
+                project = Optional.of(matchingProjects.get(0));
+            } else {
+                // The project id appears only in these log texts. The lookup above does not use it.
+                if (matchingProjects.isEmpty()) {
+                    LOGGER.warn("Could not open recently used sidekick project by id " + projectId.toString() + ". The project does not exist on this sidekick");
+                } else {
+                    LOGGER.warn("Could not open recently used sidekick project by id " + projectId.toString() + ". " + matchingProjects.size()
+                            + " projects named " + projectName + " exist on this sidekick");
+                }
                 JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(AlertUtil.createAlert(AlertType.ERROR, Optional.empty(),
                         Messages.getString("Sidekick.UI.Alert.ProjectNotFound"))));
             }
@@ -121,8 +131,8 @@
             JavaFXUtil.runLaterInJfxThread(() -> parent.showAlert(AlertUtil.createAlert(AlertType.ERROR, Optional.empty(),
                     SidekickImportExportManager.sidekickMessage("Sidekick.UI.Alert.CantConnectToSidekick", ex))));
         }
-        // Present only on a name match. It is empty both when the project was not found and when
-        // the listing failed.
+        // Present only when exactly one entry matches the name. It is empty when no entry or
+        // several entries match and when the listing failed.
         return project;
     }
 }
